A token refresh that comes back successfully can still fail to produce usable tokens, and nobody can tell. If the body is not a JSON object, or cannot be read, nothing is saved and the call ends as a success. If the object lacks an access or refresh token, the empty values are saved over the working ones. Callers only get the status code, and only on error. The result should always say whether new tokens were stored, and if not, why. It should also carry the status code on success. Incomplete token sets must never replace the stored ones.

Right now the success path of this call does three things. It asks the JsonReader for the first token. If that token is BEGIN_OBJECT, it lets Gson turn the stream into a Tokens instance and hands the access token, the refresh token and the expiry straight to PreferencesHelper.saveTokens. If reading fails with an IOException, it logs the message and returns. The error path copies the error code into the result Bundle under DATA_STATUS_CODE, and that key is the only thing this call adds to the Bundle.

This leaves several outcomes that look the same to whoever started the call. ArticlesFragment starts it with startApiCallForResult, so a result Bundle does reach the caller. The caller cannot tell a real refresh from any of these: a non-object body, an unreadable stream, or an object that was parsed but held nothing useful. All of them end in onTaskPostExecuteWithSuccess with no mark in the Bundle. A caller that retries the request it wanted to make after the refresh will retry with stale tokens, and it has no signal to send the user back to a login instead.

The second weakness is worse. No field of the parsed Tokens is checked before saveTokens runs. If the server answers with an object that has no refresh token, or an empty access token, those values go into the preferences. They probably replace the refresh token that was just sent, and that one was still good. After that, every later refresh sends a null or empty token in the x-persgroep-refresh-token header, and the session is lost for good. One bad response should not be able to destroy a valid token.

There is a third, quieter gap. Gson's fromJson on a JsonReader does not throw IOException for malformed content. It wraps read and syntax problems in JsonIOException or JsonSyntaxException. Both extend JsonParseException, which is unchecked. The current catch only covers IOException, which in practice comes from the peek call. A malformed object therefore escapes the method entirely. What the base class does with it still has to be checked, but it probably does not end as a clean result with the status code in the Bundle.

What I want is an outcome that can always be read. Both the success and the error method should leave the same set of keys behind. One is a boolean that is true only when a complete token set was actually saved. The other is a short reason string present whenever that boolean is false. DATA_STATUS_CODE should be filled on success too, with the status code the success method receives. Callers then look in one place no matter which method ran. The existing key and its meaning on the error path stay exactly as they are, so a caller that reads only the error code today sees no difference.

For the reasons I want a small fixed set, exposed as public String constants next to DATA_STATUS_CODE. Callers have to compare against them, so those names are part of the contract. The set is: request failed (the error path), unexpected body (top-level token is not an object), unreadable body (IOException or JsonParseException), and missing tokens (parsed, but not complete). Strings fit the Bundle naturally. They also show up readably when a Bundle is logged, which an int enum would not.

I thought about throwing ApiCallFailedException from the success path instead. That would push bad bodies into the error path, as the pre-execute step already does for a failed package lookup. But I do not know how the base class maps an exception thrown after the response arrives. It might also change the error code the caller sees for a response that was in fact a 2xx. Keeping everything inside the success method and describing it in the Bundle changes no control flow. It only adds information.

The check on the parsed tokens goes in a small private helper. The Tokens object must be non-null, and both the access token and the refresh token must be non-empty, which TextUtils.isEmpty covers for null and "". These two getters are probably plain strings, since they go into a request header and into preferences. I leave the expiry out of the check. Its type is not something this file pins down, and an expiry alone does not make a token set unusable the way a missing token does. Only when the helper says yes does saveTokens run, with the same three arguments as today.

Writing the flag and reason goes into a second small helper. It takes the Bundle and a reason that is null on success. It always writes the boolean, and it writes the reason only when there is one. Both outcome methods call it, so they cannot drift apart. On success the Bundle does not get a stale reason key by accident. I keep the reason in a local variable that each branch sets exactly once, so the compiler enforces that no branch forgets it.

The catch blocks become two separate ones, IOException and JsonParseException, rather than a multi-catch. The file gives me no reason to assume the newer language level. Both log the same way the current catch does, with the simple class name as tag and the exception message. Then both record the unreadable-body reason. The comment on the old catch says the call still ends through the success path and the old tokens stay stored. That stays true, but it now has to mention that the outcome is recorded, so I rewrite it. The comment at the head of the file describes the Bundle contract and needs the same update.

Two imports are needed: android.text.TextUtils for the emptiness check, and com.google.gson.JsonParseException for the new catch. Both come from the platform or from Gson, which the file already uses.

Take a concrete case. The server answers 200 with an object whose access token is present but whose refresh token is absent. Today the access token and a null refresh token are passed to saveTokens, which probably overwrites the stored refresh token, and the Bundle gets nothing. Under the new lines saveTokens is not called, so the stored tokens stay. The Bundle holds DATA_STATUS_CODE 200, the refreshed flag false, and the reason "missingTokens".

A second case is a 401 on the error path. Today the Bundle holds DATA_STATUS_CODE 401 and nothing else. Afterwards it holds the same 401, plus the flag false and the reason "requestFailed". A complete object body with a 200 gives status 200, the flag true and no reason key, and the tokens are saved exactly as today. A top-level array gives the flag false and "unexpectedBody". A truncated object that makes Gson throw gives "unreadableBody" instead of an exception leaving the method.

A test should pin down each of these. With a complete body, saveTokens runs once and the flag is true with no reason key. With an empty-string access token, nothing is saved and the reason is "missingTokens". With a body that starts with an array or a bare string, the reason is "unexpectedBody". A malformed object must not throw and must record "unreadableBody". On the error path the status code must still sit under DATA_STATUS_CODE next to the new keys. The line in ArticlesFragment keeps compiling and starting the call as before, because neither the constructor nor any public method changes signature.

@@ -3,8 +3,10 @@
  * endpoint and saving the tokens that come back. onTaskPreExecute must run before getUri and
  * getRequestHeaders: it reads the base URL and refresh token from preferences and the channel from
  * the app's manifest meta-data into fields those methods use. On success a JSON object body is
- * read into Tokens and saved through PreferencesHelper. On error the error code is copied into the
- * result Bundle under DATA_STATUS_CODE.
+ * read into Tokens and saved through PreferencesHelper, but only when it holds both an access
+ * token and a refresh token. Both outcome methods copy the status or error code into the result
+ * Bundle under DATA_STATUS_CODE, store under DATA_TOKENS_REFRESHED whether new tokens were saved,
+ * and store one of the REASON_ values under DATA_FAILURE_REASON whenever they were not.
  */
 package mobi.zennotix.persgroep.nieuwswekker.api;
 
@@ -12,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -31,10 +35,42 @@
  */
 public class RefreshTokensApiCall extends JsonApiCall {
     /**
-     * Key under which onTaskPostExecuteWithError stores the error code in the result Bundle, so
-     * callers can read it from there.
+     * Key under which both outcome methods store the status or error code in the result Bundle,
+     * so callers can read it from there.
      */
     public static final String DATA_STATUS_CODE = "statusCode";
+
+    /**
+     * Key under which both outcome methods store whether new tokens were saved, so callers can
+     * tell a real refresh apart from a response that left the stored tokens untouched.
+     */
+    public static final String DATA_TOKENS_REFRESHED = "tokensRefreshed";
+
+    /**
+     * Key under which the reason is stored whenever no new tokens were saved. The value is one of
+     * the REASON_ constants below.
+     */
+    public static final String DATA_FAILURE_REASON = "failureReason";
+
+    /**
+     * The call ended in onTaskPostExecuteWithError.
+     */
+    public static final String REASON_REQUEST_FAILED = "requestFailed";
+
+    /**
+     * The response body did not start with a JSON object.
+     */
+    public static final String REASON_UNEXPECTED_BODY = "unexpectedBody";
+
+    /**
+     * The response body could not be read or parsed.
+     */
+    public static final String REASON_UNREADABLE_BODY = "unreadableBody";
+
+    /**
+     * The response body was parsed but lacked an access token or a refresh token.
+     */
+    public static final String REASON_MISSING_TOKENS = "missingTokens";
 
     /**
      * Manifest meta-data key whose string value becomes the channel segment of the request path.
@@ -102,9 +138,12 @@
                                                 final int inStatusCode, final JsonReader inJsonReader) {
         super.onTaskPostExecuteWithSuccess(inContext, inData, inStatusCode, inJsonReader);
 
+        inData.putInt(DATA_STATUS_CODE, inStatusCode);
+
+        String failureReason;
         try {
             // Only an object body is deserialised; any other top-level token leaves the stored
-            // tokens untouched.
+            // tokens untouched and is reported as an unexpected body.
             if (inJsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 // deserialize with Gson
                 final Gson gson = new Gson();
@@ -112,17 +151,31 @@
                 // string first.
                 final Tokens tokens = gson.fromJson(inJsonReader, Tokens.class);
 
-                // save the tokens
-                PreferencesHelper.saveTokens(inContext,
-                        tokens.getAccessToken(),
-                        tokens.getRefreshToken(),
-                        tokens.getExpiryDateToken());
+                // save the tokens, but never let an incomplete set replace the stored ones
+                if (hasUsableTokens(tokens)) {
+                    PreferencesHelper.saveTokens(inContext,
+                            tokens.getAccessToken(),
+                            tokens.getRefreshToken(),
+                            tokens.getExpiryDateToken());
+                    failureReason = null;
+                } else {
+                    failureReason = REASON_MISSING_TOKENS;
+                }
+            } else {
+                failureReason = REASON_UNEXPECTED_BODY;
             }
         } catch (IOException e) {
-            // A read error is only logged, so the call still ends through the success path and the
-            // old tokens stay stored.
+            // A read error is logged and recorded as the outcome; the call still ends through the
+            // success path and the old tokens stay stored.
             Log.e(getClass().getSimpleName(), e.getMessage());
+            failureReason = REASON_UNREADABLE_BODY;
+        } catch (JsonParseException e) {
+            // Gson reports malformed content this way rather than as an IOException.
+            Log.e(getClass().getSimpleName(), e.getMessage());
+            failureReason = REASON_UNREADABLE_BODY;
         }
+
+        putOutcome(inData, failureReason);
     }
 
     @Override
@@ -131,5 +184,26 @@
         super.onTaskPostExecuteWithError(inContext, inData, inErrorCode, inException);
         // Stores the error code in the Bundle so the caller can tell which failure occurred.
         inData.putInt(DATA_STATUS_CODE, inErrorCode);
+        putOutcome(inData, REASON_REQUEST_FAILED);
+    }
+
+    /**
+     * Whether the parsed tokens are complete enough to replace the stored ones.
+     */
+    private static boolean hasUsableTokens(final Tokens inTokens) {
+        return inTokens != null
+                && !TextUtils.isEmpty(inTokens.getAccessToken())
+                && !TextUtils.isEmpty(inTokens.getRefreshToken());
+    }
+
+    /**
+     * Stores the outcome of the refresh in the result Bundle. A null reason means new tokens were
+     * saved; in that case no reason key is written.
+     */
+    private static void putOutcome(final Bundle inData, final String inFailureReason) {
+        inData.putBoolean(DATA_TOKENS_REFRESHED, inFailureReason == null);
+        if (inFailureReason != null) {
+            inData.putString(DATA_FAILURE_REASON, inFailureReason);
+        }
     }
 }
